The checkout screen works out which step it is on only from which cards happen to be visible. That guess is wrong in several cases. Once a checkout has been sent, or the status screen is showing, both the details card and the password card are hidden, so the screen believes it is on the payment step. Back and continue taps, or late FINISH messages from the PIX or bank transfer views, can then pull the user back into earlier steps over an order that is already on its way. The flow should know its step for certain. Every action should only work in the step it belongs to, and nothing should react while a checkout is in flight or finished.

Right now the screen has no record of where the user is. isOnDetails checks whether cvDetails is visible. isOnQiwiPassCard checks cvQiwiPass. isOnPaymentSelection is true whenever both of those are GONE. Its own comment admits that this is also true on the status screen, and waves the problem away because the button bar is hidden there. The class comment says the same thing from the other side: any new card has to be hidden in hideAllCards, or the helpers will misread the step. So the design is known to be fragile, and it breaks in more places than the status screen.

The clearest gap is the time between sending a checkout and getting its reply. sendCheckoutRequest closes the keyboard, shows a progress dialog and fires the request. It changes no card visibility. When the send starts from the password card, that card stays visible, so isOnQiwiPassCard is still true. The PIX path outside a pre-account is worse. checkPaymentMethodAndShowField calls hideAllCards, sets callPixv2Request and sends straight away, so no card is visible at all and isOnPaymentSelection is true. btFinish is still visible there with the continue label, because that branch never hides it.

Here is a concrete case with PIX outside a pre-account. The user taps continue on the summary. The checkout goes out and every card is hidden. If btBack is tapped before the reply, isOnPaymentSelection is true and showBuyDetails brings the summary back. Then the CHECKOUT_REQUEST reply arrives and showStatusMessage replaces it. A card payment has the same race: CVV "123", password "123456", continue sends the checkout, and a back tap during the request takes the isOnQiwiPassCard branch. That re-enters checkPaymentMethodAndShowField and shows the CVV card while the order is being processed. The progress dialog probably blocks most taps, but nothing in this class relies on that.

The child view messages have the same weakness. The BankTransferView FINISH block checks only the sender and the response code before running validatePaymentMethod. After that it either sends the checkout (provider 17837) or calls showQiwiPassCard. If that message arrives after the status is showing, a second checkout can go out, or the password card appears. hideAllCards leaves cvStatus alone, so the password card would sit on top of the status. The PixView FINISH branch asks isOnPaymentSelection, and that is also true on the status screen. It would call showQiwiPassCard there too.

The fix is to hold the step in a field and set it at every transition, rather than patch each helper. I will add a private enum with five values. DETAILS, PAYMENT and PASSWORD match the three existing cards. SENDING covers the gap between sending a checkout and its reply. STATUS is the final screen. A field mStep, starting at DETAILS, holds the current value. Every transition already funnels through a few methods. showBuyDetails sets DETAILS, checkPaymentMethodAndShowField sets PAYMENT, and showQiwiPassCard sets PASSWORD. sendCheckoutRequest sets SENDING, and so does the early PIX send inside checkPaymentMethodAndShowField, just before it calls mCheckoutRN. showStatusMessage sets STATUS right after hideAllCards. In the three card methods the assignment goes right after hideAllCards, so the field and the visible cards change together.

I considered a smaller fix: keep the visibility helpers and add a separate "request in flight" boolean next to callPixv2Request. That would close the SENDING gap. The status screen would still read as the payment step, though, and there would then be two half-answers to one question. Since the header and class comments already describe the visibility approach as something to work around, I am replacing it rather than adding a flag. The three isOn helpers go away, because nothing else needs them once the click handler and onReceiveData read mStep.

In onClick, btBack becomes a switch on the step. DETAILS sends BACK_BUTTON to the host, PAYMENT shows the summary, and PASSWORD returns to the payment step. Those are the same three outcomes as today, each tied to its own step. SENDING and STATUS do nothing. btFinish becomes a switch with matching cases. DETAILS records the analytics event and enters the payment step. PAYMENT validates the payment data and shows the password card. PASSWORD stores the payment data again, checks the six-character password, and sends. That keeps today's order, validatePaymentMethod before validateQiwiBalance. Any other step is ignored. The returns inside the inner switch still leave onClick early when validation fails, just as they do now.

In onReceiveData, the PixView FINISH branch shows the password card only on PAYMENT. It sends only on PASSWORD, and only after validateQiwiBalance passes. I am keeping its current lack of a validatePaymentMethod call. Adding that call would change what a pre-account PIX user sees, and the data is stored again anyway when continue is pressed on the password card. The BankTransferView condition gains a check that the step is PAYMENT, placed before validatePaymentMethod. Short-circuit evaluation then keeps the side effect of storing the bank account from running in any other step. The nearby comments are reworded to match.

Replies that move the flow on need no special handling. CHECKOUT_REQUEST and CHECKOUT_REQUEST_FAILED both end in showStatusMessage, which sets STATUS. USER_QIWI_PASS_WRONG_ERROR calls showQiwiPassCard, which sets PASSWORD. Continue and back work again after a wrong password, and tvWrongPass still stays visible until the next validation. The bank transfer path for provider 17837 skips the password card and calls sendCheckoutRequest, so it lands in SENDING as well. The PIX lookup after a pending status and the PIX_CONSULTA reply happen while the step is already STATUS, so they are unaffected.

One risk needs checking. If a send fails with a code this fragment does not turn into one of those replies, the step would stay SENDING and back would do nothing. CheckoutRN probably reports send failures as CHECKOUT_REQUEST_FAILED or USER_QIWI_PASS_WRONG_ERROR, but I still have to confirm that. DocFlowActivity leaves this fragment out of its generic NET_REQUEST_ERROR handling, which suggests network failures are expected to come back through those codes rather than be handled by the host.

Several edge cases keep today's behaviour. A payment method other than 1, 3 or 6 enters PAYMENT with only the title and the continue button. Continue there passes validatePaymentMethod unchecked and shows the password card, as before. Backing out of the password card in pre-account PIX re-enters PAYMENT and rebuilds the PixV2, as before. setupData still ends in showBuyDetails, so a recreated fragment starts at DETAILS, which matches the field's initial value.

Both file-level comments become false with this design and need rewording. The header says there is no separate step field. The class comment says the step lives in view visibility and warns about the isOn helpers. hideAllCards still matters so that stale cards do not linger, and the new wording says so. The javadoc of checkPaymentMethodAndShowField gains a note that the immediate PIX send moves the flow to the sending step.

A test should drive card payment 1 through details, payment and password with CVV "123" and password "123456". It should then check that back and continue do nothing until the reply arrives. After a CHECKOUT_REQUEST_FAILED reply the status must show, and a following BankTransferView FINISH must neither show the password card nor send a second checkout. A USER_QIWI_PASS_WRONG_ERROR reply must put the user back on the password card, and continue must work from there. For PIX outside a pre-account, a back tap straight after leaving the summary must not bring the summary back.

@@ -1,8 +1,9 @@
 /*
  * A checkout screen that leads the user from an order summary, through a payment step (card CVV,
  * bank transfer form or PIX), to a six-character password card, then sends the checkout and shows
- * a status card. There is no separate step field: the current step is read back from which cards
- * are visible. Each transition first calls hideAllCards and then shows the cards it needs. Work is
+ * a status card. The current step is held in an explicit field that each transition sets after
+ * calling hideAllCards and before showing the cards it needs; clicks and child view messages only
+ * act in the step they belong to, and are ignored while a checkout is in flight. Work is
  * asynchronous: CheckoutRN, OrderRN and the child views report back through onReceiveData, keyed
  * by sender class and response code. setupData must run first, because it builds the RN helpers
  * and loads the charge sequence that every later step reads and changes. mOrder is filled by the
@@ -71,10 +72,28 @@
 import java.util.Objects;
 
 /**
- * Because the step lives in view visibility, any new card must also be hidden in hideAllCards, or
- * the isOn... helpers will misread which step is showing.
+ * The step lives in mStep, not in view visibility. Any new card must still be hidden in
+ * hideAllCards so that it does not linger on screen after a transition.
  */
 public class CheckoutQiwiRechargeFragment extends BaseFragment {
+
+    /**
+     * The steps of the flow, in order. SENDING covers the time between a checkout being sent and
+     * its reply; STATUS is the final screen after the reply.
+     */
+    private enum Step {
+        DETAILS,
+        PAYMENT,
+        PASSWORD,
+        SENDING,
+        STATUS
+    }
+
+    /**
+     * Set by each screen transition. Clicks and child view messages read it to decide what to do,
+     * so nothing is inferred from which cards happen to be visible.
+     */
+    private Step mStep = Step.DETAILS;
 
     @BindView(R.id.bvBalance)
     BalanceView bvBalance;
@@ -283,20 +302,6 @@
 
         // The flow always begins at the order summary step.
         showBuyDetails();
-    }
-
-    private boolean isOnDetails() {
-        return cvDetails.getVisibility() == View.VISIBLE;
-    }
-
-    private boolean isOnPaymentSelection() {
-        // True for every payment card (CVV, bank, PIX). It is also true on the status screen,
-        // since showStatusMessage hides both cards; the button bar is hidden there.
-        return cvDetails.getVisibility() == View.GONE && cvQiwiPass.getVisibility() == View.GONE;
-    }
-
-    private boolean isOnQiwiPassCard() {
-        return cvQiwiPass.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -317,10 +322,11 @@
     /**
      * Shows the payment step for mPaymentMethod, resetting the continue button label each time.
      * For PIX outside a pre-account it does not wait for user input and sends the checkout
-     * immediately.
+     * immediately, so the flow moves straight on to the sending step.
      */
     private void checkPaymentMethodAndShowField() {
         hideAllCards();
+        mStep = Step.PAYMENT;
 
         btFinish.setText(getString(R.string.continue_label));
         tvPageTitle.setVisibility(View.VISIBLE);
@@ -373,6 +379,8 @@
                 // Must be set before the request goes out, because the pending reply reads it in
                 // showStatusMessage to call getPixConsulta.
                 this.callPixv2Request = true;
+                // Back and continue are ignored until the reply arrives and the status is shown.
+                mStep = Step.SENDING;
                 mCheckoutRN.sendCheckoutRequest(mChargeSequence.getCheckoutBody(), false);
                 break;
         }
@@ -452,6 +460,7 @@
 
     private void showBuyDetails() {
         hideAllCards();
+        mStep = Step.DETAILS;
 
         cvDetails.setVisibility(View.VISIBLE);
         tvPageTitle.setText(getString(R.string.checkout_order_detail));
@@ -462,6 +471,7 @@
 
     private void showQiwiPassCard() {
         hideAllCards();
+        mStep = Step.PASSWORD;
 
         // Clears the field each time, so a retry after a wrong password starts empty. tvWrongPass
         // stays visible until the next validateQiwiBalance call.
@@ -482,6 +492,8 @@
 
     private void sendCheckoutRequest() {
         Util.closeKeyboard(getBaseActivity());
+        // Clicks and view messages are ignored until a reply moves the flow on.
+        mStep = Step.SENDING;
         // The progress dialog stays up until a CHECKOUT_REQUEST, USER_QIWI_PASS_WRONG_ERROR or
         // CHECKOUT_REQUEST_FAILED reply hides it.
         UtilView.showProgress(getContext(), getString(R.string.checkout_processing));
@@ -503,6 +515,7 @@
         // Maps the checkout outcome to one of three layouts. A null order or any status other than
         // 1 or 2 falls to the failure layout.
         hideAllCards();
+        mStep = Step.STATUS;
 
         //pega a view de cashback
         if (order != null && order.isFlCashback()) {
@@ -678,43 +691,49 @@
 
             switch (view.getId()) {
                 // Back steps one card at a time: payment goes to details, password goes to
-                // payment, and from details the host activity is asked to go back.
+                // payment, and from details the host activity is asked to go back. While a
+                // checkout is in flight or the status is showing, back does nothing.
                 case R.id.btBack:
 
-                    if (isOnPaymentSelection()) {
-                        showBuyDetails();
-                    } else if (isOnQiwiPassCard()) {
-                        checkPaymentMethodAndShowField();
-                    } else {
-                        sendContact(Param.Contact.BACK_BUTTON, true);
+                    switch (mStep) {
+                        case DETAILS:
+                            sendContact(Param.Contact.BACK_BUTTON, true);
+                            break;
+                        case PAYMENT:
+                            showBuyDetails();
+                            break;
+                        case PASSWORD:
+                            checkPaymentMethodAndShowField();
+                            break;
+                        default:
+                            break;
                     }
 
                     break;
 
                 case R.id.btFinish:
 
-                    if (isOnDetails()) {
-                        getBaseActivity().sendAnalysisFirebase(R.string.fbev_recharge_qiwi_order_details);
-                        checkPaymentMethodAndShowField();
-
-                        return;
+                    switch (mStep) {
+                        case DETAILS:
+                            getBaseActivity().sendAnalysisFirebase(R.string.fbev_recharge_qiwi_order_details);
+                            checkPaymentMethodAndShowField();
+                            break;
+                        case PAYMENT:
+                            if (!validatePaymentMethod()) return;
+
+                            showQiwiPassCard();
+                            break;
+                        case PASSWORD:
+                            // The payment data is stored again right before sending.
+                            if (!validatePaymentMethod()) return;
+                            if (!validateQiwiBalance()) return;
+
+                            sendCheckoutRequest();
+                            break;
+                        default:
+                            // A checkout is already in flight or finished.
+                            break;
                     }
-
-                    // Also runs on the password step, so the payment data is stored again right
-                    // before sending.
-                    if (!validatePaymentMethod()) return;
-
-                    if (isOnPaymentSelection()) {
-                        showQiwiPassCard();
-
-                        return;
-                    }
-
-                    // Only reached on the password step, since the details and payment steps
-                    // returned above.
-                    if (!validateQiwiBalance()) return;
-
-                    sendCheckoutRequest();
 
                     break;
 
@@ -774,22 +793,24 @@
                 btFinish.setVisibility(View.GONE);
             } else if (responseCode == Param.Contact.FINISH) {
                 // FINISH from PixView follows the same path as the continue button, but it does
-                // not call validatePaymentMethod first.
-                if (isOnPaymentSelection()) {
+                // not call validatePaymentMethod first. Outside the payment and password steps
+                // it is ignored.
+                if (mStep == Step.PAYMENT) {
                     showQiwiPassCard();
 
                     return;
                 }
 
-                if (!validateQiwiBalance()) return;
+                if (mStep != Step.PASSWORD || !validateQiwiBalance()) return;
 
                 sendCheckoutRequest();
             }
         }
 
-        // validatePaymentMethod runs only when the sender and code match, because of short-circuit
-        // evaluation, and stores the bank account as a side effect.
-        if (from == BankTransferView.class && responseCode == Param.Contact.FINISH && validatePaymentMethod()) {
+        // validatePaymentMethod runs only when the sender and code match and the payment step is
+        // showing, because of short-circuit evaluation, and stores the bank account as a side
+        // effect.
+        if (from == BankTransferView.class && responseCode == Param.Contact.FINISH && mStep == Step.PAYMENT && validatePaymentMethod()) {
             // For provider 17837 the password card is skipped and the checkout is sent directly.
             if (getSequenceBaseActivity().getTransition().getPrvId() == 17837L) {
                 sendCheckoutRequest();
